Every outgoing call that gets a successful reply goes straight into keep-calling, and whoever places the call has no say in it. A call that should be announced to the other side just once therefore cannot be made without the repeated calling. Let the code that sets up the handling of a call reply choose, per request, whether keep-calling starts. The rest of a successful call must go on as it does today: the session, the observers and the success result to the caller. Requests that express no choice must keep calling exactly as they do now.

In onSuccess, once the observers are subscribed, AVChatManagerImpl.startKeepCalling(this.manager) runs with no condition around it, and notifySuccess follows. Nothing the object holds influences that step: the constructor takes a manager, a chat type, an account and a callback, and none of them says anything about keep-calling. The behaviour is thus a fixed property of every successful request. Judging by its name, startKeepCalling probably repeats the call towards the callee until something ends it. That suits an ordinary call, but not one that is meant to be announced once.

The choice belongs to the request, so I want it to travel with the object that represents the request's reply. This class already works that way for chatType and account: they are handed in at construction, kept in final fields and used when the reply arrives. A final boolean named keepCalling fits the same pattern. Being final, it cannot change between sending the request and receiving the answer, so a reply is always handled according to what was asked when the callback was built.

The obvious alternative is a flag on AVChatManagerImpl, since the manager is what startKeepCalling receives. I decide against it because the manager outlives a single request. A flag there would have to be set before each call and reset afterwards, and a forgotten reset would silently change the next call. Deriving the choice from chatType is no better, because audio or video says nothing about whether a call should repeat. Letting the caller stop keep-calling from its success callback would also come too late, as the step runs before notifySuccess.

AVChatManagerImpl builds this object with four arguments and passes it to setCallback on its call future, and that has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one with true. The two differ in argument count, so no existing invocation becomes ambiguous, and the field assignments live in only one of them. How an application's choice reaches the manager is a separate matter: the manager would have to use the longer constructor when it wants a call without repetition.

Take a request built as the manager builds it today, with an account such as "alice". Under the present lines a successful reply subscribes the online-status observer, starts keep-calling, notifies the callback and logs "call success". Under the new lines keepCalling is true, so the same steps happen in the same order. Now take the same request built with false as fifth argument. The present class cannot express it at all. With the new lines the observers are subscribed, startKeepCalling is skipped, and the callback still receives the same chatData, followed by the same log line. Only the one step is conditional.

The edge to watch is a call that never starts keep-calling but is later torn down by code that stops it. The manager probably has such a stop step on hang-up or timeout, and it still has to be checked that it tolerates never having been started, before anyone passes false. The wait for an answer stays limited either way, since the header describes a fresh call timeout as part of the success path and the condition does not reach it. The header also states flatly that keep-calling starts, which stops being true for every request, so its wording has to change along with the behaviour.

A test should pin down both constructors. With four arguments, a success must start keep-calling once, before the callback is notified. With false, a success must not start it, yet the callback must still get the ChatData and the hang-up, control and online-status observers must still be subscribed with true. An explicit true should match the four-argument form, which guards the delegation against someone flipping the default later.

@@ -3,8 +3,9 @@
  * outcome first cancels the manager's call timeout, and errors then go straight to the caller's
  * callback. On success the returned ChatData is stamped with the requested type and account, and
  * the session starts. A fresh call timeout is then armed, and the callee-ack, hang-up, control and
- * online-status observers are subscribed. Keep-calling starts, and finally the caller gets the
- * ChatData.
+ * online-status observers are subscribed. Keep-calling starts unless the request was built without
+ * it, and finally the caller gets the ChatData. Leaving keep-calling out changes nothing else: the
+ * session, the timeout and the observers are the same for both kinds of request.
  */
 package com.netease.nimlib.avchat;
 
@@ -24,11 +25,32 @@
 
     final AVChatCallback callback;
 
+    /**
+     * Whether a successful reply also starts keep-calling. Only onSuccess reads it, because a
+     * request that fails has no session to keep calling for.
+     */
+    final boolean keepCalling;
+
+    /**
+     * Handles the reply to an ordinary call, which keeps calling once its session has started.
+     */
     CallRequestCallback(AVChatManagerImpl manager, AVChatType avChatType, String account, AVChatCallback callback) {
+        this(manager, avChatType, account, callback, true);
+    }
+
+    /**
+     * Handles the reply to a call that chooses for itself whether to keep calling.
+     *
+     * @param keepCalling true to start keep-calling after a successful reply, false to start the
+     *                    session without it
+     */
+    CallRequestCallback(AVChatManagerImpl manager, AVChatType avChatType, String account, AVChatCallback callback,
+            boolean keepCalling) {
         this.manager = manager;
         this.chatType = avChatType;
         this.account = account;
         this.callback = callback;
+        this.keepCalling = keepCalling;
     }
 
 
@@ -59,7 +81,11 @@
         NIMClient.getService(AVChatObserver.class).observeHangUpNotification(this.manager.hangUpObserver, true);
         NIMClient.getService(AVChatObserver.class).observeControlNotification(this.manager.controlObserver, true);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this.manager.onlineStatusObserver, true);
-        AVChatManagerImpl.startKeepCalling(this.manager);
+        // Only this step depends on the request's choice. The observers above are needed either way,
+        // since the callee can still answer or hang up.
+        if (this.keepCalling) {
+            AVChatManagerImpl.startKeepCalling(this.manager);
+        }
         AVChatManagerImpl.notifySuccess(this.callback, chatData);
         LogUtil.info("AVChatManager", "call success");
     }
